The staging process mode check repeats the same logging boilerplate for each of its three messages, with only the text differing, and walks the registered processors with a hand-driven raw iterator. This buries a very small rule and lets the log settings drift apart. Make the check shorter and easier to read, while log entries, processor order and pipelet results stay exactly as they are.

The check does very little: it announces itself, goes through the keys of the context's processor map, and for each processor asks whether getSupportedStagingProcessModes contains the context's current mode. The first processor that lacks the mode ends the run with PIPELET_ERROR; otherwise the pipelet returns PIPELET_NEXT. What makes it heavier than that is the logging. Three calls to Logger.log pass the same scope, the same "staging" string, the same this and the same "core.StdInfo1" key, and only the last argument changes. Anyone who adjusts the key or the category has to find and change all three.

I want those four fixed arguments in one place, so I put them in a small private method that takes only the message. Because it is an instance method, this is still the same pipelet object when it reaches Logger.log, so the logger receives the same arguments as now. I give it a name tied to this check rather than a generic one, since Pipelet probably has helpers of its own and a private method must not clash with an inherited one. Moving the helper up into Pipelet would be a wider change than this duplication justifies.

The loop can lose its explicit Iterator as well. Nothing calls remove or needs the iterator beyond hasNext and next, so an enhanced for over the same keySet visits the same keys in the same order. I declare the loop variable as Object and keep the cast to BasicStagingProcessor, because the present code uses a raw Iterator and a cast, and Object compiles whether or not the map is declared with type parameters. The java.util.Iterator import then has no use and goes too. I considered folding the supported and unsupported messages into one expression, but the early return sits between them and the two branches read more clearly apart. I also leave the repeated getStagingProcessMode calls alone, since they are plain reads next to the text that uses them.

Take a map with one processor named "catalog" and a mode that prints as "X". If the mode is missing from its supported modes, the present lines log the opening message, then "catalog does not support staging process mode X", and return PIPELET_ERROR. The new lines log the same two texts and return the same code. If the mode is supported, both versions log "catalog supports staging process mode X" and return PIPELET_NEXT. With an empty map, both log only the opening message and return PIPELET_NEXT.

A test should pin down the results rather than the structure: PIPELET_NEXT when every processor supports the mode and when the map is empty, and PIPELET_ERROR when one does not. With an insertion-ordered map holding an unsupporting processor first, it should also confirm that the second processor is never asked for its modes, so that the early stop survives the new loop form.

@@ -12,8 +12,6 @@
 import com.cyrinor.beehive.core.capi.staging.StagingConstants;
 import com.cyrinor.beehive.core.capi.staging.process.BasicStagingProcessor;
 import com.cyrinor.beehive.core.capi.staging.process.StagingContext;
-
-import java.util.Iterator;
 
 /**
  * Checks whether all staging processors support the processes mode of the current staging process.
@@ -45,28 +43,35 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_CONTEXT + "' not available in pipeline dictionary.");
         }
-        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
-            "Check current staging process mode is supported by all staging processors...");
+        logCheckProgress("Check current staging process mode is supported by all staging processors...");
         /* check each staging processor */
-        for (Iterator processors = stagingContext.getStagingProcessors().keySet().iterator();
-             processors.hasNext(); )
+        for (Object key : stagingContext.getStagingProcessors().keySet())
         {
             // The processors are the keys of the context's processor map; the map's values are not
             // consulted here.
-            BasicStagingProcessor processor = (BasicStagingProcessor) processors.next();
+            BasicStagingProcessor processor = (BasicStagingProcessor) key;
             // Membership is tested with contains on the supported-modes collection, so the mode
             // must match an entry by equals.
             if (!processor.getSupportedStagingProcessModes().contains(stagingContext.getStagingProcessMode()))
             {
-                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
-                    processor.getName() + " does not support staging process mode " + stagingContext.getStagingProcessMode());
+                logCheckProgress(processor.getName() + " does not support staging process mode " + stagingContext.getStagingProcessMode());
                 // Processors after the first unsupported one are neither checked nor logged, and
                 // their order follows the map's iteration order.
                 return PIPELET_ERROR;
             }
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
-                    processor.getName() + " supports staging process mode " + stagingContext.getStagingProcessMode());
+            logCheckProgress(processor.getName() + " supports staging process mode " + stagingContext.getStagingProcessMode());
         }
         return PIPELET_NEXT;
     }
+
+    
+    /**
+     * Logs a message of this check to the staging log.
+     *
+     * @param message the text to log
+     */
+    private void logCheckProgress(String message)
+    {
+        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", message);
+    }
 }
